When a run list's layout element carries no separation list, or an empty one, the normal conversion cannot produce a usable result. An empty list gives a PJTF whose color order holds no colors, so the plate image has nothing to output. This is typical of a composite page. A missing list makes the conversion fail with an unhandled NullPointerException. In both cases the normal path should fall back to the colors of the color pool, in the pool's order, exactly as the PJTF-input path already does. Layout elements that do list separations must keep today's behaviour.

Today `convert` builds its color order by calling `createColorOrder(colPool,layEle)`. That method takes `ele.getSeparationSpecs()` and iterates over it. For each separation name it looks the color up in the pool and appends it. The whole result therefore depends on the layout element's separation list. An empty list makes the loop run zero times, and the DsPjtf leaves with an empty `ColorOrder`. A null list fails at `separations.iterator()`. That NullPointerException is not caught: the only try block in `convert` wraps the URL-to-file conversion, so the exception escapes to the caller.

The file already knows a sensible answer for "no separation information". `createColorOrderOfPjtfIn` builds a color order from every color of the pool in array order and skips the entries named "*" and "?". Its own comment says it exists because no separation information is available. A layout element without separations is the same situation in the normal path, so reusing that method as the fallback keeps both paths consistent. It also avoids inventing a second rule for which pool colors count.

I put the decision in a new package-level helper, `createColorOrderOfRunList`, and do not change `createColorOrder` itself. `createColorOrder` is public and its meaning is clear: one color per listed separation, repeats included. Other code may call it and rely on that, and it declares no checked exception. `createColorOrderOfPjtfIn` declares `Jdf2DsPjtfConvertException`, so folding the fallback into `createColorOrder` would force a signature change on a public method. `convert` already declares that exception, so a helper that declares it too fits without touching any caller. `ConvertController` keeps calling `convert(jdfRunListDoc_d, jdfColorPool, pjtfJobName)` unchanged.

The helper reads the separation list once and checks for null or `isEmpty()`. In that case it returns `createColorOrderOfPjtfIn(colPool)`; otherwise it delegates to `createColorOrder(colPool,ele)`. A non-empty list therefore goes through exactly the old code, with the same order, the same repeats and the same conversion. `convertOfPjtfIn` is not touched; it already uses the whole pool unconditionally.

Take a layout element listing "Cyan" and "Magenta", with a pool holding Cyan, Magenta, Yellow, Black and "*". Today and afterwards, `convert` yields a color order of Cyan then Magenta. Now take the same pool with a layout element whose separation list is empty. Today the color order is empty. Afterwards it holds Cyan, Magenta, Yellow and Black in pool order, with "*" skipped. If `getSeparationSpecs()` returns null, today the call throws a NullPointerException out of `convert`. Afterwards it yields those same four colors.

One edge case remains: a list of only unknown names, or a pool that is itself empty. This change does not touch it. A non-empty list still goes the old way. An empty pool with an empty list simply gives an empty color order, as before. The fallback only applies when the layout element says nothing about separations. A list that names colors is respected even if the result looks odd, because second-guessing explicit separations would change behaviour callers may rely on.

Several comments have to follow the change. The class-level comment states that the two paths differ only in color order, with `convert` following the separation list. It must now mention the fallback so it does not claim a strict split that no longer holds. The inline comment in `convert` says the output keeps the list's sequence, which is now true only when a list is present. The javadoc of `createColorOrderOfPjtfIn` should note that `convert` also uses it. The new helper gets a javadoc in the file's usual Japanese style, and an English inline comment like the other inline remarks.

A test should pin three cases through `convert`. A non-empty separation list keeps exactly its order, including repeats. An empty list gives the pool's colors in array order without "*" and "?". A null list gives the same pool-based order instead of throwing. A fourth check on `convertOfPjtfIn` should show it still returns every named pool color regardless of the layout element's separations.

@@ -4,7 +4,8 @@
  * file URL and optional base point, derive a 1-based page number, and turn the URL into a local
  * file. They pass these to createNonSurfaceDsPjtf, which sizes every box and film area from the
  * trim box width and height. The two paths differ only in the color order: convert follows the
- * layout element's separation list, while convertOfPjtfIn takes every named color of the pool. All
+ * layout element's separation list, falling back to every named color of the pool when that list
+ * is missing or empty, while convertOfPjtfIn always takes every named color of the pool. All
  * methods are static and keep no state.
  */
 package jp.co.pelvalix.egleg.imposition.jdf2pjtf.convertcore;
@@ -81,8 +82,8 @@
         String fileUrl = layEle.getFileSpec().getURL();
 
         // The color order follows the layout element's separation list, so the output keeps that
-        // list's sequence.
-        ColorOrder colOrder = createColorOrder(colPool,layEle);
+        // list's sequence. Without any separations, every named color of the pool is used.
+        ColorOrder colOrder = createColorOrderOfRunList(colPool,layEle);
 
         // Without a base point in the layout element, the page image sits at the origin.
         DoubleXyPair basePoint = DoubleXyPair.ZERO;
@@ -139,6 +140,27 @@
            colOrder.addColorObject(ConvertUtil.convertColorObject(jdfCol));
        }
        return colOrder;
+    }
+
+    /**
+     * LayoutElementのSeparation指定から、ColorOrderを生成します。
+     * Separation指定がない(nullまたは空)場合は、ColorPoolの全色から生成します。
+     * @param colPool JdfColorPool
+     * @param ele 変換元LayoutElement
+     * @return ColorOrder
+     * @throws Jdf2DsPjtfConvertException 変換できないJDFデータを検出した場合。
+     */
+    static ColorOrder createColorOrderOfRunList(JdfColorPool colPool,JdfLayoutElement ele)
+        throws Jdf2DsPjtfConvertException
+    {
+        List separations = ele.getSeparationSpecs();
+        // A layout element without separations (for example a composite page) would otherwise
+        // give an empty color order, so every named color of the pool is used instead.
+        if(separations == null || separations.isEmpty())
+        {
+            return createColorOrderOfPjtfIn(colPool);
+        }
+        return createColorOrder(colPool,ele);
     }
 
     /**
@@ -291,6 +313,7 @@
     /**
      * PJTFINではColorResourceがないため、ColorPoolから取得するのみ。
      * Separation情報はないためColorResource からColorOrderを生成
+     * convertでも、LayoutElementにSeparation指定がない場合にこれを利用します。
      * @param colPool
      * @return
      */
